When a scene is flushed, its keys are handed to the monitors one after another. If one monitor throws, every key behind it is lost, the report listener never hears about a session that may already have parts flushed, and the trace section stays open. One faulty monitor should cost the scene only its own key. The remaining keys must still be delivered on both paths, the listener still told, and the trace section always closed. The failure must not be swallowed: it should still leave the task afterwards, the first one thrown, with any later ones attached to it.

The task is a fan-out: one scene ends and up to six kinds of data go to six monitors, either through collect or through flushPart under a shared session id. Those monitors have nothing to do with each other, yet in the present code they share one fate. Every hand-over is a bare call in the same straight run of code, so a RuntimeException from any of them leaves run at that point.

Three things are lost when that happens. The keys that have not had their turn are never delivered. On the session path, onReport comes after all the parts, so it is skipped, although parts may already have gone out under that session id. And TraceLogger.end is the last statement of run with no finally around it, so the section opened by TraceLogger.begin stays open, which probably makes whatever is traced next on that thread look nested inside it.

Take the session path with the keys binder, lock and sampling in that order, and let the lock monitor throw an IllegalStateException. Today the binder part is flushed, the exception leaves run, the sampling part is never flushed, onReport is not called and the trace section is not ended. With what I intend, binder is flushed, the lock failure is kept, sampling is flushed, onReport gets the sample count, start time and session id, the section is ended, and only then is that same IllegalStateException thrown.

The collect path behaves alike. Suppose the binder monitor throws A and the message monitor later throws B. Today A ends the run and the message monitor is never reached, so B never comes to light. Afterwards both monitors are tried, A is what leaves run, and B hangs on it as a suppressed exception. A single failure therefore looks to the outside just as it does now, only later.

I want one small helper to own this rule, so that it is not spelled out twelve times. KeyHandover has attempt, which runs a delivery and catches a RuntimeException; keep, which remembers the first failure and attaches later ones; and throwFirst, which throws what was kept, if anything. It is a private nested class and one is created per run, so nothing carries over if the same task object were run twice.

The obvious alternative is a try around the whole treatment of a key. It would also cover the calls made on the scene itself, and I decide against that on purpose. A monitor failing is local to one key, but the scene is shared by all of them: on the session path the sampling payload needs getSampleCount and buildExtra from it, and the final report needs the sample count too. A scene that cannot answer is not a one-key problem, so such a failure still stops the walk as it does today.

Even so, a scene failure must not hide a monitor failure that came before it. That is why run catches a RuntimeException from the walk and hands it to the same keep method. If the lock monitor fails and the scene fails later, the lock failure is thrown with the scene's attached. If only the scene or the report listener fails, that exception is thrown by itself, as now.

Swallowing or merely logging the failures would be simpler, but it would turn a visible fault into missing data that nobody looks for. Today the exception reaches whoever runs the task, and I keep it so. I catch RuntimeException and not Throwable, because carrying on with more monitors after an OutOfMemoryError is not sensible; an Error still leaves at once, though the finally now closes the trace section in that case too.

To get the finally without disturbing the walk, I let run hold only the frame: begin, the walk, end, then throwFirst. The walk moves into a private method, deliverKeys, which takes the handover. The throw belongs after the finally block and not inside it, so that the section is ended before anything leaves and an Error in flight is not replaced by an older kept exception.

Memory and CPU need a closer look, because their work is only posted here. What I can guard is the isOpen check and the post itself, so both go inside the attempt, on either path. Whatever the posted task does later happens on the handler of PerfIntervalMonitor, outside this run, and its failures are not collected here. The order of posting and the skip for a closed monitor remain as they are.

There is one small trap in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a monitor that throws a shared, prebuilt exception object could bring that about by failing the same way for two keys. So keep compares by identity first and leaves the failure alone if it is already the one being held.

The listener sees one real difference: it can now be told of a session in which a part is missing because its monitor failed. I think that is right, since the parts that did arrive are of little use without the report that closes them. The arguments of onReport stay the same, so it cannot tell from them that something is missing. Whether the receiving side copes with an absent part still has to be checked, but a key without a mark already produces no part, so it probably does.

PerfMonitorBase creates this task with itself, a set of marks, two counts and a time value, and none of that needs to change. The deliveries are passed as lambdas that capture locals which are assigned once, so they run immediately, on the same thread and in the same order as the direct calls do. The comment at the head of the class should state the new rule, because the report and the late throw are now part of what the class promises.

A test should pin down the two examples: a lock monitor that throws in the middle, on each path, with the later keys still delivered and, on the session path, exactly one onReport. Beyond that it should check that the first exception is the very object thrown, that a second one is found among its suppressed exceptions, that the same object thrown twice causes no IllegalArgumentException, and that the trace section is ended before the exception leaves. A run with no failure should throw nothing.

@@ -5,6 +5,9 @@
  * monitors' handler. Otherwise one new session id groups a flushPart call for each key, and
  * afterwards the report listener is told the sample count, start time and session id. Each key
  * pairs a mark taken from the scene with the matching mark in the MarkSnapshot.
+ *
+ * A monitor that throws costs the scene only its own key: the other keys are still handed over and
+ * the report listener is still told. The first failure is thrown once all of that is done.
  */
 package app.ui;
 
@@ -49,12 +52,31 @@
 
     @Override
     public void run() {
+        KeyHandover handover = new KeyHandover();
+        TraceLogger.begin("SceneMonitor@e338.stopInternal$1L");
+        try {
+            deliverKeys(handover);
+        } catch (RuntimeException failure) {
+            // The scene itself or the report listener failed, which ends the walk. Keep that
+            // beside any monitor failure from before it.
+            handover.keep(failure);
+        } finally {
+            // Closes the trace section opened above under the same label, also after a failure.
+            TraceLogger.end("SceneMonitor@e338.stopInternal$1L");
+        }
+        handover.throwFirst();
+    }
+
+    /**
+     * Walks the scene's keys on the path that the config selects. Every hand-over to a monitor
+     * goes through the given handover, so the keys behind a failing one still get their turn.
+     */
+    private void deliverKeys(KeyHandover handover) {
         PerfMonitorBase sceneMonitor = scene;
         MarkSnapshot dataHub = markSnapshot;
         int sceneNumber = markCount;
         long timestamp = this.timestamp;
         int position = slot;
-        TraceLogger.begin("SceneMonitor@e338.stopInternal$1L");
         PackedMonitorConfig config = Jarvis.LIZIZ;
         // A missing config falls back to the collect path.
         if (config == null || config.isAppLogDeliver()) {
@@ -70,7 +92,7 @@
                     PerfMark binderScene = sceneMonitor.marks.binderMark;
                     if (binderScene != null) {
                         BinderCollectParams params = new BinderCollectParams(timestamp, sceneNumber, buildExtra);
-                        BinderMonitor.INSTANCE.collect(binderScene, dataHub.binderMark, params);
+                        handover.attempt(() -> BinderMonitor.INSTANCE.collect(binderScene, dataHub.binderMark, params));
                         continue;
                     }
                 }
@@ -78,7 +100,7 @@
                     PerfMark lockMark = sceneMonitor.marks.lockMark;
                     if (lockMark != null) {
                         LockCollectParams lockParams = new LockCollectParams(timestamp, sceneNumber, buildExtra);
-                        LockMonitor.INSTANCE.collect(lockMark, dataHub.lockMark, lockParams);
+                        handover.attempt(() -> LockMonitor.INSTANCE.collect(lockMark, dataHub.lockMark, lockParams));
                         continue;
                     }
                 }
@@ -90,9 +112,11 @@
                         // not inline, and is skipped when the monitor is closed; continue runs in
                         // both cases.
                         PerfIntervalMonitor perfMark = MemoryScene.INSTANCE;
-                        if (perfMark.isOpen()) {
-                            ViewUtils5.post(PerfIntervalMonitor.handler, new MarkEndTask(perfMark, memMark, position, canDeliver, perfMark, memoryParams));
-                        }
+                        handover.attempt(() -> {
+                            if (perfMark.isOpen()) {
+                                ViewUtils5.post(PerfIntervalMonitor.handler, new MarkEndTask(perfMark, memMark, position, canDeliver, perfMark, memoryParams));
+                            }
+                        });
                         continue;
                     }
                 }
@@ -101,9 +125,11 @@
                     if (cpuMark != null) {
                         CpuCollectParams cpuParams = new CpuCollectParams(timestamp, sceneNumber, buildExtra);
                         PerfIntervalMonitor perfMark = CpuScene.INSTANCE;
-                        if (perfMark.isOpen()) {
-                            ViewUtils5.post(PerfIntervalMonitor.handler, new MarkEndTask(perfMark, cpuMark, position, canDeliver, perfMark, cpuParams));
-                        }
+                        handover.attempt(() -> {
+                            if (perfMark.isOpen()) {
+                                ViewUtils5.post(PerfIntervalMonitor.handler, new MarkEndTask(perfMark, cpuMark, position, canDeliver, perfMark, cpuParams));
+                            }
+                        });
                         continue;
                     }
                 }
@@ -111,7 +137,7 @@
                     PerfMark messageMark = sceneMonitor.marks.messageMark;
                     if (messageMark != null) {
                         MessageCollectParams messageParams = new MessageCollectParams(timestamp, sceneNumber, buildExtra);
-                        MessageMonitor.INSTANCE.collect(messageMark, dataHub.messageMark, messageParams);
+                        handover.attempt(() -> MessageMonitor.INSTANCE.collect(messageMark, dataHub.messageMark, messageParams));
                         continue;
                     }
                 }
@@ -120,7 +146,7 @@
                     PerfMark samplingMark = sceneMonitor.marks.samplingMark;
                     if (samplingMark != null) {
                         SamplingCollectParams samplingParams = new SamplingCollectParams(timestamp, sceneNumber, buildExtra);
-                        SamplingMonitor.INSTANCE.collect(samplingMark, dataHub.samplingMark, samplingParams);
+                        handover.attempt(() -> SamplingMonitor.INSTANCE.collect(samplingMark, dataHub.samplingMark, samplingParams));
                     }
                 }
             }
@@ -134,14 +160,14 @@
                     if (binderPerfScene != null) {
                         // Binder, lock and message parts are flushed with a null payload; only
                         // sampling builds one.
-                        BinderMonitor.INSTANCE.flushPart(sessionId, null, binderPerfScene, dataHub.binderMark);
+                        handover.attempt(() -> BinderMonitor.INSTANCE.flushPart(sessionId, null, binderPerfScene, dataHub.binderMark));
                         continue;
                     }
                 }
                 if ("cprf_jarvis_lock".equals(key)) {
                     PerfMark lockPerfScene = sceneMonitor.marks.lockMark;
                     if (lockPerfScene != null) {
-                        LockMonitor.INSTANCE.flushPart(sessionId, null, lockPerfScene, dataHub.lockMark);
+                        handover.attempt(() -> LockMonitor.INSTANCE.flushPart(sessionId, null, lockPerfScene, dataHub.lockMark));
                         continue;
                     }
                 }
@@ -150,9 +176,11 @@
                     if (memScene != null) {
                         BaseMonitor timeScene = MemoryScene.INSTANCE;
                         MemoryFlushParams memFlushModel = new MemoryFlushParams(sceneNumber, timestamp, sessionId);
-                        if (timeScene.isOpen()) {
-                            ViewUtils5.post(PerfIntervalMonitor.handler, new ARunnableS60S0300000_20(timeScene, memScene, memFlushModel, 3));
-                        }
+                        handover.attempt(() -> {
+                            if (timeScene.isOpen()) {
+                                ViewUtils5.post(PerfIntervalMonitor.handler, new ARunnableS60S0300000_20(timeScene, memScene, memFlushModel, 3));
+                            }
+                        });
                         continue;
                     }
                 }
@@ -161,16 +189,18 @@
                     if (cpuScene != null) {
                         BaseMonitor timeScene = CpuScene.INSTANCE;
                         CpuFlushParams cpuFlushModel = new CpuFlushParams(sceneNumber, timestamp, sessionId);
-                        if (timeScene.isOpen()) {
-                            ViewUtils5.post(PerfIntervalMonitor.handler, new ARunnableS60S0300000_20(timeScene, cpuScene, cpuFlushModel, 3));
-                        }
+                        handover.attempt(() -> {
+                            if (timeScene.isOpen()) {
+                                ViewUtils5.post(PerfIntervalMonitor.handler, new ARunnableS60S0300000_20(timeScene, cpuScene, cpuFlushModel, 3));
+                            }
+                        });
                         continue;
                     }
                 }
                 if ("cprf_jarvis_main_looper_message".equals(key)) {
                     PerfMark messagePerfScene = sceneMonitor.marks.messageMark;
                     if (messagePerfScene != null) {
-                        MessageMonitor.INSTANCE.flushPart(sessionId, null, messagePerfScene, dataHub.messageMark);
+                        handover.attempt(() -> MessageMonitor.INSTANCE.flushPart(sessionId, null, messagePerfScene, dataHub.messageMark));
                         continue;
                     }
                 }
@@ -183,7 +213,7 @@
                         int duration = sceneMonitor.getSampleCount();
                         JSONObject payload = SessionUtils.buildSample(sceneMonitor.lastStartTime, duration, sceneMonitor.buildExtra(key));
                         String sampleString = ViewUtils5.toStr(payload);
-                        SamplingMonitor.INSTANCE.flushPart(sessionId, sampleString, sceneMonitor.marks.samplingMark, dataHub.samplingMark);
+                        handover.attempt(() -> SamplingMonitor.INSTANCE.flushPart(sessionId, sampleString, sceneMonitor.marks.samplingMark, dataHub.samplingMark));
                     }
                 }
             }
@@ -196,7 +226,42 @@
                 reportListener.onReport(sampleCount, startTime, sessionId);
             }
         }
-        // Closes the trace section opened above under the same label.
-        TraceLogger.end("SceneMonitor@e338.stopInternal$1L");
+    }
+
+    /**
+     * Keeps the keys of one run independent of each other: a delivery that throws is noted, and
+     * the walk goes on with the next key.
+     */
+    private static final class KeyHandover {
+        /**
+         * The failure that leaves the run in the end; null while everything went well.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs one delivery at once on the calling thread. Errors are not caught.
+         */
+        void attempt(Runnable delivery) {
+            try {
+                delivery.run();
+            } catch (RuntimeException failure) {
+                keep(failure);
+            }
+        }
+
+        void keep(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
